In the followers list, one tap on a row's follow button sends the follow request at once, whichever way it goes. A stray tap while scrolling can therefore silently drop someone the user follows. Please ask the user to confirm before an unfollow is sent, with a clear way to back out that leaves everything as it was. Following someone new should stay a single tap with no question. A follow reply that arrives while the question is on screen must not be applied to the row being asked about.

The child-click listener does two things on every tap. It stores the adapter's list, the position and the row's user id in data, mposition and user_id2, and then, if the tapped view is guanzhu, it calls startRequestData(3) straight away. Nothing in between looks at the row's current follow state, so dropping a follow costs exactly as little effort as making one. In a scrolling list, where the button sits on each row, that is easy to do by accident.

The two directions do not deserve equal treatment. A mistaken follow is cheap to reverse from the same button, while a mistaken unfollow may go unnoticed. So I want the question only on the way out. The listener can decide this from the item's is_follow value. I read "1" as not yet followed and everything else, null included, as followed. The code that builds request 3 probably splits it the same way, and that is worth checking, because the dialog and the request have to agree about direction.

The simplest version would keep the three assignments where they are and put a dialog in front of startRequestData(3). I don't want that, because the fields are also read by the reply to the follow request. Suppose the user follows row 2 and, before the reply lands, taps the button on row 5, which is already followed. With the assignments made at the tap, mposition becomes 5 while the question is open, and the late reply for row 2 would be applied to row 5. A dialog can stay open for as long as the user likes, so it would stretch a short window into a long one.

Instead I record the row only when a request is really about to go out. One small method, toggleFollow, takes the list and position, sets the three fields and starts request 3. The listener calls it directly for a row whose is_follow is "1", and otherwise opens the dialog, which holds its own list and position until the user confirms. In the example above, mposition stays at 2 while the question about row 5 is up. This does not cure two requests sent in quick succession, which still share the same fields. That would need the request and reply to carry their own row, which is a larger piece of work.

Another case comes from tapping twice. The user confirms an unfollow, then taps the same button again before the reply arrives, so a second question appears. If the first reply sets is_follow to "1" in the meantime, confirming would send a request for a row that is no longer followed, probably following the user again. The confirm handler therefore looks at the value once more and does nothing if it is already "1".

With concrete values: a row with is_follow "1" starts request 3 on the tap under the present lines and still does so afterwards. A row with "2" starts it on the tap today; with the new lines the tap shows the question, the confirm button starts the request, and the cancel button has no handler, so no field is touched and nothing is sent. A row with null goes the same way as "2".

For the dialog I use the platform AlertDialog with literal Chinese texts and an anonymous click listener, which needs only two imports and no layout or resource. The fields are no longer set by taps on other child views of the row, so the comments describing when they are written have to say so. The space activities that build this list with newInstance(user_id, "5") need no adjustment.

A test should pin down four things: a tap on a "1" row starts request 3 without a dialog; a tap on a "2" row starts nothing until confirmed; cancelling leaves mposition and user_id2 as they were; and confirming after the item has turned to "1" sends nothing. A refresh arriving while the question is open also merits a manual check, since the dialog keeps the list it was opened with. The user id still matches the row that was tapped, but the redrawn row may lag behind.

@@ -2,12 +2,14 @@
  * Lists a user's followers with pull-to-refresh, paging and a follow toggle on each row. Requests
  * go through startRequestData with the codes DATA, LOAD_MORE_DATA and 3, and doSuccess handles
  * each reply under the same code. Every request reads the logged-in user's bean, which initData
- * loads first. The follow toggle depends on data, mposition and user_id2, which the child-click
- * listener sets before it calls startRequestData(3). A tap on a row chooses which space activity
- * to open from the item's type.
+ * loads first. The follow toggle depends on data, mposition and user_id2, which toggleFollow sets
+ * before it calls startRequestData(3); an unfollow is confirmed in a dialog first. A tap on a row
+ * chooses which space activity to open from the item's type.
  */
 package tts.project.a52live.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,9 +62,8 @@
     private int page;
     private RecyclerView mlist;
     /**
-     * user_id2, mposition and data are set together by the child-click listener and read by the
-     * follow request and its reply: the tapped row's user id, its position, and the adapter's item
-     * list.
+     * user_id2, mposition and data are set together by toggleFollow and read by the follow request
+     * and its reply: the row's user id, its position, and the adapter's item list.
      */
     private String user_id2;
     private int mposition;
@@ -207,6 +208,33 @@
         }
     }
 
+    /**
+     * Records the row and sends the follow request. The fields are set here and not at the tap, so
+     * a reply that arrives while the unfollow dialog is open is not applied to the dialog's row.
+     */
+    private void toggleFollow(List<FansBean> items, int position) {
+        data = items;
+        mposition = position;
+        user_id2 = items.get(position).getUser_id();
+        startRequestData(3);
+    }
+
+    private void confirmUnfollow(final List<FansBean> items, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have ended the follow while the dialog was open.
+                        if (!"1".equals(items.get(position).getIs_follow())) {
+                            toggleFollow(items, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void findAllView() {
         recyclerView = rootView.findViewById(R.id.recycleview);
         sfl_refresh = rootView.findViewById(R.id.sfl_refresh);
@@ -216,18 +244,19 @@
         decor.setDrawable(drawable);
         recyclerView.addItemDecoration(decor);
         adapter = new FansListAdapter(R.layout.item_fans, new ArrayList<FansBean>(), true);
-        // The tapped row is recorded before the view id is checked, so data, mposition and
-        // user_id2 change for a click on any child view, but only the guanzhu view starts the
-        // follow request.
+        // Only the guanzhu view acts. An is_follow of "1" means not yet followed, so the request
+        // goes out at once; any other value is an unfollow and is confirmed first.
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void SimpleOnItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                data = baseQuickAdapter.getData();
-                mposition = i;
-                user_id2 = data.get(i).getUser_id();
+                List<FansBean> items = baseQuickAdapter.getData();
                 switch (view.getId()) {
                     case R.id.guanzhu:
-                        startRequestData(3);
+                        if ("1".equals(items.get(i).getIs_follow())) {
+                            toggleFollow(items, i);
+                        } else {
+                            confirmUnfollow(items, i);
+                        }
                         break;
                 }
             }
